The Bluetooth server handles connections strictly one after another, and the accept loop does the whole request inside the same loop. A client that connects but sends nothing, or stalls partway through a message, blocks the read indefinitely. No other terminal can connect until that socket dies, and stop() cannot end it cleanly either. Each client should be able to connect and be served without waiting behind a stuck one. Requests must still reach the listener one at a time, the message framing must stay the same, and stopping must end any open client connections.

Today the worker thread runs a single loop. It accepts a socket with mmServerSocket.accept() and reads from the socket's InputStream on that same thread: first one read into a 4000-byte buffer, then a loop until the prefixed length is reached. It calls doingTrins, writes the framed reply and closes the socket. Only after that does it go back to accept. The header comment says so too: the server "serves one client connection at a time".

The trouble is that both reads block with no limit. If a client opens the RFCOMM channel and never writes, is.read(readBuf) never returns. If it sends "0016" and ten bytes and then goes quiet, the inner loop waits for the last six bytes forever. The whole server is stuck in either case. The accept loop is never reached again, so a second terminal cannot connect at all. Every terminal that talks to this cashier depends on the first one behaving well.

stop() has a matching gap. It closes mmServerSocket and interrupts the thread. Closing the server socket only unblocks a pending accept, and interrupting a thread does not unblock a stream read. While the worker sits in is.read on a client socket, only the disable() call on the adapter might tear the connection down. The code never closes that client socket itself.

I want the accept loop to do nothing but accept. Each accepted socket goes to its own handler thread, which reads the request, answers and closes the socket. The body that now sits under step 4 moves almost unchanged into a private handleClient method. Each early continue becomes a return. The finally block still closes the socket on every path, including the "ret < 4" case and the NumberFormatException from a bad prefix. The read logic, the 4000-byte starting buffer, the growth through Arrays.copyOf, the substring(4) and the String.format("%04d", ...) reply all stay exactly as they are. The wire format does not change in any way.

The code itself suggests a cheaper fix: a read timeout on the client stream. BluetoothSocket offers no SO_TIMEOUT, though, so that would need a watchdog thread per connection anyway. It would also still serialise clients, so a slow but honest sender would hold everyone else up until the timeout fired. A handler thread per connection removes the head-of-line blocking itself. A stalled client only ties up its own thread and its own socket.

The thing that must not change is how the listener is called. The listener is the service itself, and onTrans(inData, 120) is a real transaction. Today two calls from this server can never overlap, because the second client is not even accepted until the first reply is written. With handler threads they could overlap. The listener's isServiceBusy check followed by onTrans is also not atomic. So I make doingTrins synchronized. Handlers from different clients then reach the busy check and onTrans one at a time, as they do now. A second client whose request arrives during a transaction waits on the lock and is then served. That matches today's experience, where it waited to be accepted. I considered answering it with the busy error instead. That would turn a wait into a failure the client never got before, so I stay with the lock.

The busy-before-null order inside doingTrins and the packetErrData replies stay as they are. Only the method's modifier and its comment change. The comment now explains why the lock exists.

For stop() to end stuck handlers, the server has to know which client sockets are open. I keep them in a synchronized set. The accept thread adds a socket before starting its handler, and the handler removes it in a finally once handleClient returns. stop() takes a snapshot with toArray and closes each socket outside the lock. Closing makes a blocked read throw IOException. handleClient already catches that, prints it and closes the socket again in its finally, which is harmless. Taking a snapshot instead of iterating the live set keeps the handlers' own removals from colliding with the sweep.

There is one race to close. A socket can be accepted just as stop() runs, after stop() has already swept the set. That socket would then be served after the server was told to stop. I add a volatile running flag. start() sets it true and stop() clears it first of all. After adding a socket, the accept thread checks the flag; if it is false, it removes the socket, closes it and does not start a handler.

The set is synchronized, so one of two things holds. Either the add happens before stop()'s snapshot, and the sweep closes the socket. Or it happens after, and then the read of running follows stop()'s write and sees false. In both cases the socket gets closed. The flag only gates new handlers. The accept loop still ends through the interrupt and the closed server socket, as before.

mmServerSocket is written by the worker thread whenever accept fails, and read by stop() on the caller's thread, so I make it volatile. Then stop() closes the current socket rather than a stale one. The stop() comment must now also say that closing client sockets unblocks handlers stuck in read. The class header must drop "one client connection at a time" and describe the per-connection handlers, the one-at-a-time listener calls and the wider cleanup.

The service keeps calling the class as before: it constructs it with itself as context and listener, calls start() and later stop(). The public surface stays the same, so no caller changes. The imports grow by Collections, HashSet and Set.

Two examples. First, terminal A connects and sends nothing, then terminal B connects and sends "0005hello". Under the current lines, the worker blocks in is.read for A, so B's connection is never accepted and B gets nothing. With the change, A's handler blocks alone. B is accepted, its handler reads nine bytes and computes len as 4 + 5 = 9. It passes "hello" to doingTrins and, provided the listener is not busy, writes "%04d" of the reply's byte length followed by the reply. When stop() is called later, A's socket is closed, its read throws and its handler ends.

Second, a single well-behaved client sending "0005hello" with nobody else connected gets the same bytes back under both versions. The only difference is which thread writes them. A client whose first read returns only "00" still hits the ret < 4 branch, is logged and has its socket closed, as today.

A test should pin down four things. A connected client that never writes must not keep a second client from getting a reply. Two overlapping requests must never run onTrans at the same time. stop() must make a handler blocked in read return and leave the client set empty. And a socket accepted after running is cleared must be closed without reaching doingTrins. A framing test with "0005hello" should show that the reply bytes have not changed.

@@ -1,10 +1,12 @@
 /*
- * Runs a Bluetooth RFCOMM server on a background thread that serves one client connection at a
- * time. start() gets the adapter enabled, listens on the Serial Port Profile UUID and loops:
- * accept a socket, read a request framed by a four-digit decimal length prefix, hand the payload
- * to the ComPosListener, write the reply with the same framing and close the socket. stop()
- * disables the adapter, closes the listening socket and interrupts the thread to end the loop. A
- * busy listener gets a JSON error reply instead of reaching onTrans.
+ * Runs a Bluetooth RFCOMM server on a background thread that accepts client connections and
+ * serves each one on its own handler thread, so a client that is slow or never sends does not
+ * keep other clients from connecting. start() gets the adapter enabled, listens on the Serial
+ * Port Profile UUID and loops accepting sockets; each handler reads a request framed by a
+ * four-digit decimal length prefix, hands the payload to the ComPosListener, writes the reply with
+ * the same framing and closes the socket. Requests still reach the listener one at a time. stop()
+ * disables the adapter, closes the listening socket and every open client socket and interrupts
+ * the thread to end the loop. A busy listener gets a JSON error reply instead of reaching onTrans.
  */
 package com.braletec.cashier.service;
 
@@ -23,6 +25,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -39,10 +44,19 @@
     /**
      * Replaced whenever accept fails, so stop() closes whichever server socket is current.
      */
-    private BluetoothServerSocket mmServerSocket;
+    private volatile BluetoothServerSocket mmServerSocket;
     private Context context;
     private ComPosListener listener;
     private Thread thread;
+    /**
+     * Sockets of clients whose handler thread is still running; stop() closes them so a handler
+     * blocked in read ends as well.
+     */
+    private final Set<BluetoothSocket> clientSockets = Collections.synchronizedSet(new HashSet<BluetoothSocket>());
+    /**
+     * Cleared first in stop(), so a socket accepted while stopping is closed instead of served.
+     */
+    private volatile boolean running;
 
     public BlueToothServer(Context context,ComPosListener listener){
         this.context = context;
@@ -53,6 +67,7 @@
     }
 
     public void start(){
+        running = true;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -146,69 +161,10 @@
                         continue;
                     }
                     /*
-                    * 步骤4. 已经连接上了
-                    * 从返回的 BluetoothSocket 对象中获取 InputStream 和 OutputStream 对象
+                    * 步骤4. 已经连接上了，交给独立线程处理，本线程立即继续监听连接
                     * */
                     if (socket != null) {
-                        Log.i(TAG, "get socket name = " + socket.getRemoteDevice().getName() + ", address = " + socket.getRemoteDevice().getAddress());
-                        try{
-                            InputStream is = socket.getInputStream();
-                            OutputStream os = socket.getOutputStream();
-                            // The first read may return only part of the message; 4000 bytes is
-                            // the starting capacity, grown below if the prefix announces more.
-                            byte[] readBuf = new byte[4000];
-                            int ret = is.read(readBuf);
-                            Log.d(TAG,"ret="+ret);
-                            // Fewer than 4 bytes, including -1 at end of stream, cannot hold the
-                            // length prefix; the continue still runs the finally block, so the
-                            // socket is closed.
-                            if (ret < 4) {
-                                Log.d(TAG, "recv data length error, ret=" + ret);
-                                continue;
-                            }
-                            // 按前4位长度读完整个报文
-                            int len = 4 + Integer.parseInt(new String(readBuf, 0, 4));
-                            if (len > readBuf.length) {
-                                readBuf = Arrays.copyOf(readBuf, len);
-                            }
-                            int n;
-                            // Keeps reading until len bytes are present or the stream ends; if the
-                            // first read returned 10 of 16 bytes, one more read of up to 6
-                            // completes it, while an early end of stream leaves ret below len and
-                            // the shorter message is processed.
-                            while (ret < len && (n = is.read(readBuf, ret, len - ret)) >= 0) {
-                                ret += n;
-                            }
-                            byte[] buf = new byte[ret];
-                            System.arraycopy(readBuf, 0, buf, 0, ret);
-                            if(ret > 0){
-                                Log.i(TAG, "recv:" + BytesUtils.getString(buf));
-                            }
-                            // 报文前4位为长度，去掉后交给业务处理
-                            String recvStr = BytesUtils.getString(buf);
-                            if (recvStr == null || recvStr.length() < 4) {
-                                Log.d(TAG, "recv data length error");
-                                continue;
-                            }
-                            // Strips the four prefix characters, which match the four prefix bytes
-                            // when they are ASCII digits.
-                            String data = doingTrins(recvStr.substring(4));
-                            Log.i(TAG, "doingTrins recv:" + data);
-                            // 响应报文前加4位长度
-                            String str = String.format("%04d",data.getBytes().length)+data;
-                            os.write(str.getBytes());
-                            os.flush();
-                        } catch (IOException | NumberFormatException e) {
-                            e.printStackTrace();
-                        } finally {
-                            try {
-                                socket.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        //一个连接处理完后，继续监听连接
+                        serveClient(socket);
                     } else {
                         Log.i(TAG, "socket = null ");
                     }
@@ -219,12 +175,109 @@
     }
 
     /**
-     * Closing the server socket unblocks a pending accept so the worker can see the interrupt;
-     * stop() uses both the adapter and the thread, so it needs a prior start() on a device that
-     * has Bluetooth.
+     * Registers the accepted socket and starts a handler thread for it, so the accept loop goes
+     * straight back to listening. A socket accepted after stop() has begun is closed at once.
+     */
+    private void serveClient(final BluetoothSocket socket) {
+        clientSockets.add(socket);
+        if (!running) {
+            clientSockets.remove(socket);
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        Thread handler = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleClient(socket);
+                } finally {
+                    clientSockets.remove(socket);
+                }
+            }
+        }, "BlueToothClient");
+        handler.start();
+    }
+
+    /**
+     * Serves one connection on its handler thread: reads a request framed by the four-digit
+     * length prefix, replies with the same framing and closes the socket on every path.
+     */
+    private void handleClient(BluetoothSocket socket) {
+        /*
+        * 从返回的 BluetoothSocket 对象中获取 InputStream 和 OutputStream 对象
+        * */
+        Log.i(TAG, "get socket name = " + socket.getRemoteDevice().getName() + ", address = " + socket.getRemoteDevice().getAddress());
+        try{
+            InputStream is = socket.getInputStream();
+            OutputStream os = socket.getOutputStream();
+            // The first read may return only part of the message; 4000 bytes is
+            // the starting capacity, grown below if the prefix announces more.
+            byte[] readBuf = new byte[4000];
+            int ret = is.read(readBuf);
+            Log.d(TAG,"ret="+ret);
+            // Fewer than 4 bytes, including -1 at end of stream, cannot hold the
+            // length prefix; the return still runs the finally block, so the
+            // socket is closed.
+            if (ret < 4) {
+                Log.d(TAG, "recv data length error, ret=" + ret);
+                return;
+            }
+            // 按前4位长度读完整个报文
+            int len = 4 + Integer.parseInt(new String(readBuf, 0, 4));
+            if (len > readBuf.length) {
+                readBuf = Arrays.copyOf(readBuf, len);
+            }
+            int n;
+            // Keeps reading until len bytes are present or the stream ends; if the
+            // first read returned 10 of 16 bytes, one more read of up to 6
+            // completes it, while an early end of stream leaves ret below len and
+            // the shorter message is processed.
+            while (ret < len && (n = is.read(readBuf, ret, len - ret)) >= 0) {
+                ret += n;
+            }
+            byte[] buf = new byte[ret];
+            System.arraycopy(readBuf, 0, buf, 0, ret);
+            if(ret > 0){
+                Log.i(TAG, "recv:" + BytesUtils.getString(buf));
+            }
+            // 报文前4位为长度，去掉后交给业务处理
+            String recvStr = BytesUtils.getString(buf);
+            if (recvStr == null || recvStr.length() < 4) {
+                Log.d(TAG, "recv data length error");
+                return;
+            }
+            // Strips the four prefix characters, which match the four prefix bytes
+            // when they are ASCII digits.
+            String data = doingTrins(recvStr.substring(4));
+            Log.i(TAG, "doingTrins recv:" + data);
+            // 响应报文前加4位长度
+            String str = String.format("%04d",data.getBytes().length)+data;
+            os.write(str.getBytes());
+            os.flush();
+        } catch (IOException | NumberFormatException e) {
+            // Also reached when stop() closes the socket while the handler waits in read.
+            e.printStackTrace();
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Closing the server socket unblocks a pending accept so the worker can see the interrupt,
+     * and closing each open client socket unblocks a handler waiting in read; stop() uses both
+     * the adapter and the thread, so it needs a prior start() on a device that has Bluetooth.
      */
     public void stop(){
         Log.d(TAG, "server stop！");
+        running = false;
         mBluetoothAdapter.disable();
         if(mmServerSocket != null){
             try {
@@ -233,14 +286,32 @@
                 e.printStackTrace();
             }
         }
+        closeClientSockets();
         thread.interrupt();
+    }
+
+    /**
+     * Closes every client socket whose handler is still running; the snapshot is taken under the
+     * set's lock and the sockets are closed outside it, so handlers can remove themselves freely.
+     */
+    private void closeClientSockets() {
+        BluetoothSocket[] sockets = clientSockets.toArray(new BluetoothSocket[0]);
+        for (BluetoothSocket socket : sockets) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * Busy is checked before null, so a busy listener always gets the busy error; otherwise the
      * payload goes to onTrans with the fixed argument 120 and its result becomes the reply.
-     */
-    private String doingTrins(String inData) {
+     * Synchronized so handlers of different clients reach the listener one at a time; a request
+     * arriving during another client's transaction waits here and is then served.
+     */
+    private synchronized String doingTrins(String inData) {
         Log.d(TAG, "service busy ? "+listener.isServiceBusy());
         if (listener.isServiceBusy()) {
             Log.d(TAG, "service busy!");
